Decoding the api section never asks the decoder whether it supports sequential reading. It waits for index -2, which the current serialization library no longer defines. Decoders that support in-order reading should have host and companyId read without index calls. Index -2 should be rejected like any other unknown index.

The loop in deserialize starts with readAll set to false and only turns it on when decodeElementIndex returns -2. In the kotlinx.serialization API this code imports from, that marker is gone: the composite decoder announces in-order reading through decodeSequentially(), and the only special indices are -1 for the end and -3 for an unknown name. So the sequential mode is there, but no conforming decoder can reach it, and one that offers it is still driven index by index.

Take a decoder that answers true to decodeSequentially() and holds "h1" and "c1". Today it is asked for an index three times, giving 0, 1 and -1, before the loop ends. With readAll taken from decodeSequentially(), it gets no index call: both strings are read in one pass, the mask ends at 3 and the loop breaks. A decoder that answers false and reports 1, 0, -1 goes through the same steps as before.

I keep the single loop and its readAll conditions instead of writing a separate sequential branch, because that would duplicate both reads and the mask updates. In sequential mode decIndex simply stays at 0, which passes the end and unknown-index checks. I also drop the -2 case rather than support both signals: it has no meaning in this API, and treating it as permission to read everything would hide a faulty decoder. A decoder returning -2 now gets UnknownFieldException, as -3 already does.

One difference matters for truncated input. A sequential decoder that has host but not companyId will probably fail inside its own decodeStringElement, where an index of -1 would have led to a missing companyId instead. That follows from the promise such a decoder makes. Tests should use a stub decoder to pin down that sequential mode makes no index calls and returns both values, that reversed indices still work, and that -2 is rejected. The comments describing the mode need to match.

@@ -1,7 +1,9 @@
 /*
  * Turns the api section of the configuration into an ApiConfig and back, with two required string
  * elements: host at index 0 and companyId at index 1. Decoding records each element it reads as
- * one bit in a mask. It builds the ApiConfig only after endStructure, throwing
+ * one bit in a mask. When the decoder supports sequential decoding, host and companyId are read
+ * in that order with no index calls; otherwise the reported indices decide what is read.
+ * Decoding builds the ApiConfig only after endStructure, throwing
  * MissingFieldException for any element whose bit is still clear.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,13 +34,14 @@
         val dec = decoder.beginStructure(descriptor)
             var old0: String? = null
             var old1: String? = null
-            var readAll = false
+            // true: both elements follow in descriptor order and no index has to be requested
+            val readAll = dec.decodeSequentially()
             var s = 0
             while (true) {
-                val decIndex = dec.decodeElementIndex(descriptor)
-                // -2: all elements follow in order, -1: no elements left
-                if (decIndex == -2) readAll = true
-                else if (decIndex == -1) break
+                // Sequential mode starts at the first element and never leaves this pass.
+                val decIndex = if (readAll) 0 else dec.decodeElementIndex(descriptor)
+                // -1: no elements left
+                if (decIndex == -1) break
                 else if (decIndex != 0 && decIndex != 1) throw UnknownFieldException(decIndex)
                 if (readAll || decIndex == 0) {
                     old0 = dec.decodeStringElement(descriptor, 0)
@@ -52,7 +55,7 @@
                     s = s or 2
                 }
                 // In sequential mode both elements were read in one pass, so the loop ends without
-                // asking for another index.
+                // ever asking for an index.
                 if (readAll) break
             }
             dec.endStructure(descriptor)
